The data-source options test touches Swing from the JUnit thread in several places. The loading wait in the dialog-opening helper polls the tree table, the label check reads label text, and the second data source builds and drives a whole options panel, all off the event thread, while the dialog's loader updates the same components there. This makes the test racy and can let it pass or fail for reasons unrelated to the dialog. Also, when the connection-failure check fails, the failure dialog is never disposed. All Swing access in the test should happen on the event thread, and that dialog should always be closed.

The helper that opens the properties dialog starts the action with invokeLater, finds the window, and then polls. Each poll calls find on the window twice and reads getEmptyText().getText() and getRowCount() of the first TreeTable, directly from the test thread. The dialog fills that tree table asynchronously, and the updates presumably land on the event thread. Swing gives no visibility or consistency guarantee for reads from another thread. The poll can see a row count from a model that is halfway through being replaced, or an empty text that is already stale. The loop's exit condition is the only thing that decides when the test moves on, so a wrong read here either cuts the wait short or stretches it to the full 200 polls.

The same problem appears further down. The test method grabs the TreeTable with find outside any invokeAndWait, though that is harmless compared with the rest. It calls label(w, ...) from the test thread, and that streams over the JLabels in the window and calls getText until one matches. The fresh-data-source part is worse. It constructs a DataSourceConfigurable, asks it for its options panel, and calls reset and saveData, all on the JUnit thread. Those calls create and mutate Swing components, text fields, combo boxes and the scope tree, outside the event thread. This is exactly what the rest of the test avoids by wrapping its dialog manipulation in invokeAndWait.

The tree dump, the option changes and the OK click already run inside SwingUtilities.invokeAndWait, so the file's own convention is clear. The fix is to extend that convention to the remaining places rather than invent a different mechanism. Most of the off-thread accesses need a value back, such as a boolean for the poll, the table, or a label string, so a bare Runnable does not suffice. I want a small static helper that takes a Supplier, runs it through invokeAndWait, stores the result in an AtomicReference and returns it. That needs imports for AtomicReference and Supplier. The helper declares throws Exception, which matches how open and the test method already declare it.

I considered making label itself hop to the event thread. That would add a checked exception to a package-level helper that other tests could call. So label stays as it is, its comment says it must run on the event thread, and the two call sites in the test wrap it with the new helper. The TreeTable lookup in open also moves before the loop, done once on the event thread, and the loop condition evaluates both checks together in one hop. Both checks then see the same state of the table, which the current two separate finds do not guarantee.

The poll's semantics stay the same. At most 200 iterations with a 50 ms sleep, stop when the empty text is non-empty or the row count exceeds 1, then a 200 ms settle sleep, and the window is returned either way. Take a PostgreSQL server whose tree loads after about a second. Today the loop should stop after roughly twenty polls, but a read that catches an intermediate model with a row count of 1 keeps it polling longer, and one that catches a transient value can let it leave early. Under the new lines, each evaluation sees the table between two event-thread tasks, so the loop leaves on the first poll after the loader's update is fully applied. The comment on the loop gets a sentence saying why the reads happen on the event thread.

For the reset/saveData part, the whole sequence goes into one invokeAndWait: constructing the configurable, getting the panel, reset(ds) and saveData(fresh). ds and fresh are each assigned once, so the lambda can capture them. The assertions on fresh stay on the test thread after invokeAndWait returns. They read plain data-source state, not components, and invokeAndWait gives the needed happens-before edge.

The failure case has a second weakness. The wrong-password dialog is disposed only after assertNotNull succeeds. If the "Connection to postgres-wrong failed" label never shows up, the assertion throws and the modal dialog stays open on the event thread, possibly blocking the next parameterized run for mariadb. Wrapping the assertion in try with the disposal in finally fixes that. I update the existing comment so it explains that the dialog is closed even when the check fails.

Edge cases: invokeAndWait while a modal dialog is showing is fine, because the modal loop pumps the event queue. The test already relies on that when it clicks OK. Exceptions thrown inside the supplier, such as an IndexOutOfBounds from get(0) if no TreeTable exists, now come back wrapped in an InvocationTargetException rather than raw. The test still fails at the same point, only with a wrapped cause. Boxing the loop condition as Boolean and unboxing it in the && is safe, since the supplier never returns null there.

No check is loosened. Every assertion keeps its exact expected value: the "PostgreSQL"/"MariaDB" first word, the "\n  dbtest +" and "\n    dbtest +\n" fragments, the table pattern "table:people", the scope keys "dbtest" and "*". What changes is only where the Swing reads and writes run and that the failure dialog is always disposed.

As for what the test should pin down, it stays as it is. The same assertions now run against state observed consistently, and a failing connection check no longer leaves a dialog behind to disturb the other parameter value.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static com.intellij.database.dbimport.ImportTest.dialog;
 import static com.intellij.database.dbimport.ImportTest.find;
@@ -51,9 +53,11 @@
     // event thread.
     SwingUtilities.invokeLater(() -> action.actionPerformed(new AnActionEvent(data::get, new Presentation())));
     Window w = dialog("Data Source " + dataSource.getName());
+    TreeTable table = onEdt(() -> find(w, TreeTable.class).get(0));
     // Up to 200 polls of 50 ms, or 10 seconds; the loop stops once the tree table shows empty text
-    // or has more rows than the root.
-    for (int i = 0; i < 200 && find(w, TreeTable.class).get(0).getEmptyText().getText().isEmpty() && find(w, TreeTable.class).get(0).getRowCount() <= 1; i++) {
+    // or has more rows than the root. Both checks of a poll run together on the event thread,
+    // where the loader updates the table, so the test thread never reads a half-built model.
+    for (int i = 0; i < 200 && onEdt(() -> table.getEmptyText().getText().isEmpty() && table.getRowCount() <= 1); i++) {
       Thread.sleep(50);
     }
     // The dialog is returned even when neither condition was met within the polls; callers assert
@@ -63,10 +67,18 @@
   }
 
   /**
-   * Text of the first label starting with prefix, or null when none does.
+   * Text of the first label starting with prefix, or null when none does. Reads Swing state, so it
+   * must be called on the event thread, for instance through onEdt.
    */
   static String label(Window w, String prefix) {
     return find(w, JLabel.class).stream().map(JLabel::getText).filter(t -> t != null && t.startsWith(prefix)).findFirst().orElse(null);
+  }
+
+  /** Evaluates supplier on the event thread and hands its result back to the calling test thread. */
+  static <T> T onEdt(Supplier<T> supplier) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+    return result.get();
   }
 
   @ParameterizedTest
@@ -79,7 +91,7 @@
     if (pg) db.exec("CREATE SCHEMA IF NOT EXISTS dbtest");
     LocalDataSource ds = db.dataSource;
     Window w = open(ds);
-    TreeTable table = find(w, TreeTable.class).get(0);
+    TreeTable table = onEdt(() -> find(w, TreeTable.class).get(0));
     List<String> rows = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
       for (int row = 0; row < table.getRowCount(); row++) {
@@ -94,7 +106,8 @@
     assertTrue(tree.contains(pg ? "\n  dbtest\n" : "\n  dbtest +"), tree);
     if (pg) assertTrue(tree.contains("\n    dbtest +\n") && tree.contains("\n    public\n"), tree);
     // Only the label's first word is compared, so anything after the family name may vary.
-    assertEquals(pg ? "PostgreSQL" : "MariaDB", label(w, pg ? "PostgreSQL" : "MariaDB").split(" ")[0]);
+    String family = onEdt(() -> label(w, pg ? "PostgreSQL" : "MariaDB"));
+    assertEquals(pg ? "PostgreSQL" : "MariaDB", family.split(" ")[0]);
 
     SwingUtilities.invokeAndWait(() -> {
       // The first command-line editor holds the table pattern that is read back after OK.
@@ -132,9 +145,13 @@
     // A second data source that gets its options only from reset with ds and saveData, so every
     // option must pass through the panel.
     LocalDataSource fresh = new Servers(server).dataSource;
-    DataSourceOptionsPanel panel = new DataSourceConfigurable(Servers.PROJECT, fresh).getOptionsPanel();
-    panel.reset(ds);
-    panel.saveData(fresh);
+    // The panel is built and driven on the event thread like the dialog above; the assertions read
+    // only data-source state once invokeAndWait has returned.
+    SwingUtilities.invokeAndWait(() -> {
+      DataSourceOptionsPanel panel = new DataSourceConfigurable(Servers.PROJECT, fresh).getOptionsPanel();
+      panel.reset(ds);
+      panel.saveData(fresh);
+    });
     assertEquals("table:people", fresh.getTablePattern());
     assertTrue(fresh.useLegacyIntrospector());
     assertEquals(DBIntrospectionOptions.SourceLoading.USER_SOURCES, fresh.getSourceLoading());
@@ -143,8 +160,13 @@
     // Same driver, URL and user, but a wrong password, so loading the tree fails.
     LocalDataSource wrong = new LocalDataSource(server + "-wrong", ds.getDriverClass(), ds.getUrl(), ds.getUsername(), "wrong");
     Window failed = open(wrong);
-    assertNotNull(label(failed, "Connection to " + server + "-wrong failed"));
-    // Disposed by hand on the event thread, since this dialog is never closed with OK.
-    SwingUtilities.invokeAndWait(() -> ((JDialog)failed).dispose());
+    try {
+      assertNotNull(onEdt(() -> label(failed, "Connection to " + server + "-wrong failed")));
+    }
+    finally {
+      // Disposed by hand on the event thread, since this dialog is never closed with OK; in a
+      // finally block so a failed check does not leave it open for the next server.
+      SwingUtilities.invokeAndWait(() -> ((JDialog)failed).dispose());
+    }
   }
 }
